The private request method in the HTTP client tests for an error status twice: once to choose the stream and again to attach the reason phrase. A null check also sits inside the call that stores the body. Separate receiving from sending so that each outcome is decided once and is easy to follow. Callers must see the same codes, texts, error messages and exceptions as today.

After the body is written, request builds a ResponseData, asks the connection for its status code, and then decides what an error means in two separate statements. A conditional expression compares responseCode with 400 to pick getErrorStream or getInputStream, and an if further down compares it with 400 again to set the error message. Between them, another conditional turns a missing stream into an empty string. The rule that a status of 400 or above is an error is therefore spelled out twice, and anyone adjusting one comparison has to remember the other. The same method also sends the body and guarantees release in its finally block, so the receiving half is harder to read than it needs to be.

I want the receiving half in its own private method that takes the connection, with a single branch on the status. The error side reads the error stream and sets the reason phrase; the other side reads the normal stream. Merging the two checks inside request would remove the repeated comparison, but would leave sending, receiving and cleanup mixed together. The null case moves into readStream, because otherwise each side of the branch would need its own check, or the guard would survive only for errors. Keeping it in readStream covers both streams, exactly as the present conditional does.

Take a 404 whose error stream is null. Today the first comparison picks the error stream, the null check stores "", and the second comparison stores whatever getResponseMessage returns, typically "Not Found". With the single branch, readStream receives null and returns "", and the same phrase is then stored. For a 200 with the body {}, both versions read the normal stream, store {} and never call setErrorMessage. The boundary stays put as well: 399 takes the normal stream and 400 the error stream.

Order matters a little here. The status code is still fetched first, since that is where timeouts surface, and the body is still read before the reason phrase is requested. A failure while reading therefore still leaves as an IOException before any result is returned. The call to the new method has to stay inside the try, so that the finally block runs after the response has been read in full, or after reading has thrown. Closing the stream early on a failed read would be a separate change, so I leave that alone.

No public signature is involved, and ApiRequest simply returns what the verbs give it, so nothing there needs to follow. A test against a small local server should pin down a 200 with a body, a 404 with a body and a 404 without one, checking the code, the text and the error message each time. A status of exactly 400 is worth including too, because the comparison now stands in only one place.

@@ -107,21 +107,7 @@
                 outputStream.close();
             }
 
-            ResponseData responseData = new ResponseData();
-            // The request is actually sent, and the response awaited, no later than this call.
-            // Connect and read timeouts surface here as IOException.
-            int responseCode = connection.getResponseCode();
-            responseData.setResponseCode(responseCode);
-            // getInputStream throws for error statuses, so 4xx and 5xx bodies are read from the
-            // error stream instead.
-            InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // The error stream can be null when the server sent no body, and that case becomes an
-            // empty string rather than null.
-            responseData.setResponse(inputStream != null ? readStream(inputStream) : "");
-            if (responseCode >= 400) {
-                responseData.setErrorMessage(connection.getResponseMessage());
-            }
-            return responseData;
+            return readResponse(connection);
         } finally {
             // Runs even when sending or reading throws, so the connection is released on every
             // path.
@@ -129,7 +115,29 @@
         }
     }
 
+    private static ResponseData readResponse(HttpURLConnection connection) throws IOException {
+        ResponseData responseData = new ResponseData();
+        // The request is actually sent, and the response awaited, no later than this call.
+        // Connect and read timeouts surface here as IOException.
+        int responseCode = connection.getResponseCode();
+        responseData.setResponseCode(responseCode);
+        if (responseCode >= 400) {
+            // getInputStream throws for error statuses, so 4xx and 5xx bodies are read from the
+            // error stream instead.
+            responseData.setResponse(readStream(connection.getErrorStream()));
+            responseData.setErrorMessage(connection.getResponseMessage());
+        } else {
+            responseData.setResponse(readStream(connection.getInputStream()));
+        }
+        return responseData;
+    }
+
     private static String readStream(InputStream inputStream) throws IOException {
+        // The error stream can be null when the server sent no body, and that case becomes an
+        // empty string rather than null.
+        if (inputStream == null) {
+            return "";
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
